Score uploads fail silently, and a failure can even look like a success. sendRequest returns whatever body arrives, including a server error page. When a known-length response stops short, it returns the partial body. Every failure collapses into "Nodata" with no hint of the cause, and the connection is left open when a read fails part way. The form's own messages mislead too: a one-letter name gets "Please enter your name", and the log line in buildForm names a method that does not exist. Failures should be detected, explained in the log, and cleaned up.

sendRequest opens an HttpConnection, opens its input stream and copies the body into a StringBuffer. Every failure it notices becomes the string "Nodata". The trouble is in what it does not notice. It never looks at the HTTP status, so a 404 or 500 answer with an HTML error page reaches the caller as an ordinary response. ResponseParser returns sendRequest's result directly, so it probably treats such a page as real data, because anything other than "Nodata" counts as success.

The known-length branch has a second gap. With a Content-Length it calls read() exactly len times and skips any -1. If the stream ends early, the loop keeps calling read() on an exhausted stream and then returns whatever arrived. Take a Content-Length of 10 where the server sends only "1234". Today the method makes six more reads that each return -1 and then returns "1234" as though it were the whole body. I want a short body to count as a failure. The loop should stop at the first -1, log how many bytes arrived out of how many were announced, and return "Nodata". The comment above the loop says any -1 is skipped, which will no longer be true, so it needs rewording. The unknown-length branch stays as it is, because there end of stream is the normal finish.

For the status check I read hc.getResponseCode() right after Connector.open succeeds and before the input stream is opened. Anything other than HttpConnection.HTTP_OK is logged with its code and hc.getResponseMessage(), and then "Nodata" is returned. Both calls can throw IOException, but the outer catch already turns that into "Nodata", so nothing new escapes. With a 500 answer the caller used to get the error page text and will now get "Nodata". That change in behaviour is deliberate: it is the point of the work, and it reaches ResponseParser as well as the upload path.

Cleanup is the next weakness. Today is.close() and hc.close() run only on the success path, after the body has been read. The only other close is in the catch around openInputStream. If read() throws half way, the exception goes to the outer catch and both the stream and the connection are left open. On a handset that is a real limit, since open connections are scarce. I will move hc and is out of the try, initialise both to null, and close each in a finally block. Each close gets its own small try, so a failing stream close cannot stop the connection close. Because the finally now covers every exit, the null-checked hc.close() inside the openInputStream catch is no longer needed, and neither are the two close calls before the success log. Every path, including the early "Nodata" returns for a bad status or a short body, now closes what it opened.

I considered keeping the closes inline and copying them into every early return. There would be four or five copies, and the next person to add a return would forget one. A single finally is the shape the language offers for this, and it keeps the method's single rule intact: every failure returns "Nodata" instead of throwing. The comment stating that rule stays true.

Then there are the diagnostics. The four outer catches, for ConnectionNotFoundException, SecurityException, IOException and Exception, all return "Nodata" without a word, and so does the catch around Connector.open. Since the result is one fixed string, the console is the only place a reason can appear. Each catch will print a short line saying which case it was: connection not found, network access denied, I/O error, or unexpected error, with the exception appended. The return value does not change. The existing " Score submit Url() =" and "Successs ======" prints stay as they are, so the success output is unchanged.

submitScore calls sendRequest and throws the result away. The OwnerTask thread that runs it cannot report to the user, because the menu is already showing by then. The least it can do is log that the upload failed and name the score that did not go out. The score was already saved through the ScoreStore before the thread started, so nothing is lost locally, but the log should make a failed upload distinguishable from a successful one. submitScore stays void and keeps its signature, so OwnerTask's call compiles as before.

The form has two smaller message problems. The name check accepts a trimmed name only when its length is greater than 1. Someone who types "a", or "a" with spaces around it, has entered a name and is still told "Please enter your name", which reads as if the field were empty. The alert will instead say that the name must have at least 2 characters, which matches the condition exactly. The title "Error", the FOREVER timeout and the dismiss command stay. The other log line, in buildForm's catch, begins "In setForm:", a method this class does not have. I will name buildForm and say that clearing the old form failed, so the line points to the right place.

The log for a failed thread start reads "Tinvokeapp: Exception Found =", which does not say what was being attempted. I will reword it to say that the score upload could not be started. That matters, because the menu is shown right afterwards and that log line is the only trace that the upload never began.

Some edge cases. A Content-Length of 0 skips the loop and returns an empty string, as it does today. A 200 answer without a length is still read to end of stream. A connection that cannot be opened leaves hc null, and the finally skips it. If openInputStream fails, is stays null and only hc is closed. Callers still get either a body or "Nodata", never an exception, and the encodeParam and URL building are untouched, so the server sees the same request.

A test should use a fake connection. It should check that a 500 status gives "Nodata" and closes the connection. It should check that an announced length of 10 with 4 bytes delivered gives "Nodata" rather than "1234". It should check that an exception thrown from read() still closes both the stream and the connection. On the form side it should check that " a " raises the alert with the new text and that "ab" goes on to save the score.

@@ -58,7 +58,7 @@
 			deleteAll();
 
 		} catch (Exception e) {
-			System.out.println("In setForm: " + e);
+			System.out.println("In buildForm: could not clear the old form: " + e);
 		}
 
 		// Names are capped at 8 characters; the score field is read-only and only displays the
@@ -97,13 +97,13 @@
 
 				} catch (Exception e) {
 					System.out
-							.println("Tinvokeapp: Exception Found = " + e);
+							.println("Could not start score upload: " + e);
 				}
 				game.menu.showMenu();
 
 			} else {
 
-				String message = "Please enter your name";
+				String message = "Please enter a name of at least 2 characters";
 				String title = "Error";
 				Alert alrt;
 				try {
@@ -127,13 +127,13 @@
 	}
 
 	static String sendRequest(String url) {
+		HttpConnection hc = null;
+		InputStream is = null;
 		try {
 			System.out.println(" Score submit Url() =  " + url);
 
 			StringBuffer buf = new StringBuffer();
-			InputStream is = null;
-
-			HttpConnection hc;
+
 			long len = 0;
 			int ch = 0;
 			try {
@@ -141,6 +141,16 @@
 			} catch (Exception e) {
 
 				// Every failure along the way returns Nodata instead of throwing.
+				System.out.println("sendRequest: cannot open connection: " + e);
+				return "Nodata";
+			}
+
+			// Only a 200 answer carries a score response; an error page from the server is not
+			// passed on as if it were data.
+			int status = hc.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				System.out.println("sendRequest: server answered " + status + " "
+						+ hc.getResponseMessage());
 				return "Nodata";
 			}
 
@@ -148,21 +158,23 @@
 				is = hc.openInputStream();
 			} catch (IOException e) {
 
-				if (hc != null)
-					hc.close();
+				System.out.println("sendRequest: cannot open response stream: " + e);
 				return "Nodata";
 
 			}
 
-			// With a known content length, exactly that many reads are made and any -1 is skipped;
-			// otherwise bytes are read until end of stream. Each byte becomes one char, so the
-			// body is not decoded as UTF-8.
+			// With a known content length, exactly that many bytes are expected and a stream that
+			// ends early is a failure rather than a partial body; otherwise bytes are read until
+			// end of stream. Each byte becomes one char, so the body is not decoded as UTF-8.
 			if ((len = hc.getLength()) != -1) {
-				for (int i = 0; i < len; i++)
-					if ((ch = is.read()) != -1) {
-
-						buf.append((char) ch);
+				for (int i = 0; i < len; i++) {
+					if ((ch = is.read()) == -1) {
+						System.out.println("sendRequest: response ended after " + i
+								+ " of " + len + " bytes");
+						return "Nodata";
 					}
+					buf.append((char) ch);
+				}
 			} else {
 				while ((ch = is.read()) != -1) {
 
@@ -170,26 +182,42 @@
 				}
 			}
 
-			is.close();
-			hc.close();
-
 			System.out.println("Successs ====== " + buf.toString());
 
 			return buf.toString();
 
 		} catch (ConnectionNotFoundException cex) {
 
+			System.out.println("sendRequest: connection not found: " + cex);
 			return "Nodata";
 
 		} catch (SecurityException sex) {
 
+			System.out.println("sendRequest: network access denied: " + sex);
 			return "Nodata";
 		} catch (java.io.IOException ex) {
 
+			System.out.println("sendRequest: I/O error: " + ex);
 			return "Nodata";
 		} catch (Exception ex) {
 
-			return "Nodata";
+			System.out.println("sendRequest: unexpected error: " + ex);
+			return "Nodata";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.out.println("sendRequest: closing stream failed: " + e);
+				}
+			}
+			if (hc != null) {
+				try {
+					hc.close();
+				} catch (IOException e) {
+					System.out.println("sendRequest: closing connection failed: " + e);
+				}
+			}
 		}
 	}
 
@@ -225,6 +253,9 @@
 		String url = "http://scores.example/misc/SubScore.aspx?name="
 				+ encodeParam(s.nameField.getString().trim()) + "&score=" + s.score
 				+ "&Pid=" + "YOUR_PRODUCT_ID";
-		sendRequest(url);
+		String result = sendRequest(url);
+		if ("Nodata".equals(result))
+			System.out.println("submitScore: upload failed, score " + s.score
+					+ " was not sent");
 	}
 }
